The action class does all of its work inside one very long `invoke`. The branches that scan an object set, remove a subscriber, pick a debt's account, build category pairs, open notification settings and launch work for a transaction, holding or category rule bury the case list under loops, locks and bit arithmetic. That makes it hard to see which types a case expects and risky to change one. Split this work out so that `invoke` reads as a list of cases and each longer job can be read separately with its real types. Case numbers, results, exceptions and ordering must stay as they are.

`invoke` is one `when` over `caseIndex`, and each branch has two jobs. It casts `captured` and `argument` to the types that the case needs, and then it does the work. For a branch that forwards to a callback, as the `else` branch does, those two jobs fit in a few lines. For eight of the cases the work is much longer than the casts, and that is where the function becomes hard to follow.

The numbers carry no meaning of their own, so a reader depends on the casts to learn what a case is for. UI code builds these actions by number, for example with 24, a main view model and a holding. Somebody checking such a call wants to find branch 24 and see two types. Today they have to scroll past the metadata scan of case 3 and the locked list rebuild of case 4 to get there.

I want every long branch reduced to its two casts and one call, with the work in a private function that takes typed parameters. The branches affected are 3, 4, 15, 22, 23, 24, 25 and 28. The functions sit directly after `invoke` in the same class, and they receive everything they need as arguments, so none of them reads `captured` or `argument` itself.

The obvious alternative is to give the case numbers names. That would help, but it would not shorten a single branch, and callers pass literal numbers that have to keep working anyway. Another option is one subclass of the function type per action, which would remove the casts altogether. It would also mean changing every place that constructs this class, and that is far more than the readability problem calls for.

Case 3 gains the most from being rewritten as well as moved. Its present loop is a `while (true)` with a guard on `lastIndex >= 0`, two separate breaks and a manual `index++`. The slot count comes from `8 - ((index - lastIndex).inv() ushr 31)`, which needs a four-line comment to explain. All of it amounts to walking the groups from 0 to `lastIndex` with a shorter last group, so a `for` over `0..lastIndex` and a plain comparison express the same thing.

The slot count is the part to verify by hand. With a metadata length of 3, `lastIndex` is 1. At index 0 the present expression takes `(0 - 1).inv()`, which is 0, so the count is 8. At index 1 it takes `(0).inv()`, which is -1, and the shifted sign bit makes the count 7. The new `if (index < lastIndex) 8 else 7` gives 8 for index 0 and 7 for index 1. `index` never exceeds `lastIndex`, so no third outcome exists.

The exits also agree. Today a count other than 8 breaks out of the loop, but that only happens at `lastIndex`, where the next check would stop the loop anyway. With metadata of length 1, `lastIndex` is -1, so the present guard skips the loop and the new range is empty. A group that satisfies the mask comparison has the high bit set in every byte, so none of its slots could pass the below-128 test, and `continue` skips it just as the present `if` does.

In case 4 the important property is that the read of `source.state` and the write back both happen inside `synchronized(source.lock)`. The new function keeps the whole sequence in that block. I use `filterTo` with a fresh `ArrayList` and the same `removed` flag, so only the first equal entry is dropped. For listeners [a, b, a] and subscriber a, both forms produce [b, a]. If the subscriber is absent, both assign a full copy.

I considered calling `remove` on a copied list in case 4, since it also drops only the first match. However, `ArrayList.remove` calls `equals` on the argument, whereas the present code evaluates `element == subscriber` on the entry. Those differ only for an asymmetric `equals`, but there is no reason to take on even that difference here. Keeping the destination an `ArrayList` also means that the state receives the same kind of list as before.

Case 15 returns a state object, so its function returns `Any?` and still calls `ComposeStates.stateOf`. The selection rule becomes one expression: keep `debt.accountId` if some account has that id, otherwise take the first account's id. With `accountId` 7 and account ids [3, 5], both versions hold 3, and with [3, 7] both hold 7. An empty list gives null in both. I keep the explicit `takeIf` instead of a search for a matching account, so that a null `accountId` goes straight to the fallback.

Case 23 has a write order that must survive. The list is built completely before `state.value` is assigned, so an element that is not a `ChipOption`, or whose items have the wrong types, throws and leaves the state untouched. I keep the assignment in the branch and let the function only return the list. The right-hand side then finishes or throws before the setter runs. The unnecessary `run` block and the `collection` alias both disappear, while the initial capacity still comes from `CollectionSizing.sizeOrDefault` with `0xa`.

For case 25, only the intent and the guarded `startActivity` call move. The counter update stays in the branch, because it is a separate effect that happens whether or not the settings screen opens. The intent is still built outside `runCatching`, so exactly the same call is guarded as today. A counter at 2 becomes 3 after a successful start and also after a failed one.

Cases 22, 24 and 28 look alike, and one shared launcher is tempting. They differ in the entity, the key name, the lambda class and the selector, so a shared function would need most of those as parameters plus a common type for the ids, which are probably the same type but are never declared as such here. It would also build the suspend lambda before `checkedScope` is called, while today the scope comes first. Three small functions typed by entity keep that order and say more at the call.

The casts stay in `invoke`, so a mismatched value still fails when the action is invoked, and still before any of the work starts. The unchecked cast to `ArrayList<AccountEntity>` also stays under the existing `@Suppress`. Tests should pin down the slot scan for metadata lengths 1, 2 and 3, the removal of only the first duplicate subscriber, the account fallback, and the untouched state after a malformed pair. Those are the places where rewriting the control flow could slip without a compile error.

@@ -92,6 +92,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        // Each branch casts its two values to the types the case needs. Work longer than a few
+        // lines is done by the typed private functions after invoke.
         // Most cases return Unit. Case 0 returns true, case 1 returns the verification result, and
         // cases 6, 7, 15 and 16 return the object they build.
         return when (caseIndex) {
@@ -122,71 +124,14 @@
             3 -> {
                 val set = captured as ObjectSet
                 val visitor = argument as SlotVisitor
-                val values = set.values
-                val metadata = set.metadata
-                var index = 0
-                // lastIndex is two below the metadata length, so a metadata array shorter than 2
-                // makes it negative and nothing is visited.
-                val lastIndex = metadata.size - 2
-                // Visits every occupied slot, one metadata group of 8 slots at a time.
-                if (lastIndex >= 0) {
-                    while (true) {
-                        var slot = metadata[index]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // slotCount is 8 for every group before lastIndex and 7 for the group
-                            // at lastIndex. With lastIndex 1, index 0 gives (0-1).inv() = 0, so 8.
-                            // Index 1 gives (0).inv() = -1, whose sign bit shifted down is 1, so
-                            // 7.
-                            val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                            var slotIndex = 0
-                            while (slotIndex < slotCount) {
-                                // A slot is visited only when its low byte is below 128. Values
-                                // are addressed as group times 8 plus slot, so group 2, slot 3
-                                // reads values[19].
-                                if ((slot and 255L) < 128) {
-                                    visitor.visit(
-                                        values[(index shl 3) + slotIndex]
-                                    )
-                                }
-                                // Shifting by 8 brings the next slot's byte into the low position.
-                                slot = slot shr 8
-                                slotIndex++
-                            }
-                            // Only the group at lastIndex is short, so a short group ends the
-                            // scan.
-                            if (slotCount != 8) break
-                        }
-                        if (index == lastIndex) break
-                        index++
-                    }
-                }
+                visitOccupiedSlots(set, visitor)
                 Unit
             }
 
             4 -> {
                 val source = captured as ChangeSource
                 val subscriber = argument as Subscriber
-                // Reading the current list and assigning the new one both happen under
-                // source.lock, so no other block holding that lock can run between them.
-                synchronized(source.lock) {
-                    val stateValue = source.state
-                    val oldListeners = stateValue.value as Iterable<*>
-                    // Keeps every entry except the given subscriber.
-                    val newListeners = ArrayList<Any?>()
-                    var removed = false
-                    for (element in oldListeners) {
-                        // Only the first match of the subscriber is dropped. If the subscriber
-                        // is absent, the whole list is copied.
-                        if (!removed && element == subscriber) {
-                            removed = true
-                            continue
-                        }
-                        newListeners.add(element)
-                    }
-                    // A fresh list is assigned rather than editing the old one, so the old list
-                    // object stays as it was.
-                    stateValue.value = newListeners
-                }
+                removeSubscriber(source, subscriber)
                 Unit
             }
 
@@ -289,18 +234,7 @@
             15 -> {
                 val debt = captured as DebtEntity
                 val accounts = argument as ArrayList<AccountEntity>
-                val currentPreferredAccount = debt.accountId
-                // The debt's account is kept only if some account in the list has that id.
-                var preferredAccount = currentPreferredAccount?.takeIf { preferred ->
-                    accounts.any { account ->
-                        account.id == preferred
-                    }
-                }
-                // Otherwise the first account's id is used, and an empty list gives null. For
-                // example, accountId 7 with accounts [3, 5] selects 3, while [3, 7] keeps 7.
-                val currentSelectedAccount = preferredAccount ?: accounts
-                    .firstOrNull()?.id
-                ComposeStates.stateOf(currentSelectedAccount)
+                selectedAccountState(debt, accounts)
             }
 
             16 -> {
@@ -348,79 +282,29 @@
 
             22 -> {
                 val viewModel = captured as MainViewModel
-                val txId = (argument as TransactionEntity).id
-                // The transaction id and its name are handed to checkedScope before launching. The
-                // suspend lambda gets the view model, the id and the selector 0xb, and it is not
-                // awaited.
-                ViewModelScopes.checkedScope(viewModel, txId, "txId", viewModel).launch(
-                    block = ActionSuspendLambda(
-                        viewModel,
-                        txId,
-                        null,
-                        0xb
-                    )
-                )
+                launchForTransaction(viewModel, argument as TransactionEntity)
                 Unit
             }
 
             23 -> {
                 val pairs = captured as ArrayList<*>
                 val state = argument as MutableState<Any?>
-                // Capacity comes from CollectionSizing.sizeOrDefault for the captured list, with
-                // 0xa as the second argument.
-                val listOfCategoryAmountPair = ArrayList<CategoryAmountPair>(
-                    CollectionSizing.sizeOrDefault(pairs, 0xa)
-                )
-                val collection = pairs
-                run {
-                    // Each element must be a ChipOption whose first item is a transaction and
-                    // whose second is a category. An element of another shape throws, and the
-                    // state is left unchanged because it is written only after the loop.
-                    for (element in collection) {
-                        val rawPair = element as ChipOption
-                        val txId = (rawPair.first as TransactionEntity).id
-                        val rawId = (rawPair.second as CategoryEntity).id
-                        val categoryAmountPair = CategoryAmountPair(txId, rawId)
-                        listOfCategoryAmountPair.add(categoryAmountPair)
-                    }
-                }
-                // The whole list is assigned in one write, in the same order as the input.
-                state.value = listOfCategoryAmountPair
+                // The whole list is assigned in one write, so the state is left unchanged when an
+                // element cannot be converted.
+                state.value = categoryAmountPairs(pairs)
                 Unit
             }
 
             24 -> {
                 val viewModel = captured as MainViewModel
-                val holdingId = (argument as HoldingEntity).id
-                // Follows the same pattern as the transaction case, but is keyed by holdingId and
-                // launches SliderStateUpdater with selector 0xc.
-                ViewModelScopes.checkedScope(viewModel, holdingId, "holdingId", viewModel).launch(
-                    block = SliderStateUpdater(
-                        viewModel,
-                        holdingId,
-                        null,
-                        0xc
-                    )
-                )
+                launchForHolding(viewModel, argument as HoldingEntity)
                 Unit
             }
 
             25 -> {
                 val context = captured as Context
                 val counter = argument as MutableState<Any?>
-                // Uses the standard Android action and extra for an app's notification settings,
-                // naming this app's package.
-                val intent = Intent(
-                    "android.settings.APP_NOTIFICATION_SETTINGS"
-                ).putExtra(
-                    "android.provider.extra.APP_PACKAGE",
-                    context.packageName
-                )
-                // Any exception from starting the activity is caught and dropped, so the counter
-                // below is still incremented.
-                runCatching {
-                    context.startActivity(intent)
-                }
+                openNotificationSettings(context)
                 // The counter goes up by one on every call, whether or not settings opened; for
                 // example, 2 becomes 3.
                 counter.value = (counter.value as Number).toInt() + 1
@@ -441,17 +325,7 @@
 
             28 -> {
                 val viewModel = captured as MainViewModel
-                val ruleId = (argument as CategoryRuleEntity).id
-                // Follows the same pattern keyed by ruleId, launching ActionSuspendLambda with
-                // selector 6.
-                ViewModelScopes.checkedScope(viewModel, ruleId, "ruleId", viewModel).launch(
-                    block = ActionSuspendLambda(
-                        viewModel,
-                        ruleId,
-                        null,
-                        6
-                    )
-                )
+                launchForRule(viewModel, argument as CategoryRuleEntity)
                 Unit
             }
 
@@ -465,4 +339,112 @@
         }
     }
 
+    /**
+     * Passes every occupied slot of set to visitor, one metadata group of 8 slots at a time. A
+     * metadata array shorter than 2 makes lastIndex negative, and nothing is visited.
+     */
+    private fun visitOccupiedSlots(set: ObjectSet, visitor: SlotVisitor) {
+        val values = set.values
+        val metadata = set.metadata
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // Equality means that every byte has its high bit set, so no slot is occupied.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) continue
+            // Only the group at lastIndex is short.
+            val slotCount = if (index < lastIndex) 8 else 7
+            for (slotIndex in 0 until slotCount) {
+                // A slot is visited only when its low byte is below 128. Values are addressed as
+                // group times 8 plus slot, so group 2, slot 3 reads values[19].
+                if ((slot and 255L) < 128) {
+                    visitor.visit(values[(index shl 3) + slotIndex])
+                }
+                // Shifting by 8 brings the next slot's byte into the low position.
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * Drops the first entry equal to subscriber from source's listener list. If the subscriber is
+     * absent, the whole list is copied.
+     */
+    private fun removeSubscriber(source: ChangeSource, subscriber: Subscriber) {
+        // Reading the current list and assigning the new one both happen under source.lock, so no
+        // other block holding that lock can run between them.
+        synchronized(source.lock) {
+            val stateValue = source.state
+            val oldListeners = stateValue.value as Iterable<*>
+            var removed = false
+            // A fresh list is assigned, so the old list object stays as it was.
+            stateValue.value = oldListeners.filterTo(ArrayList<Any?>()) { element ->
+                val dropped = !removed && element == subscriber
+                if (dropped) removed = true
+                !dropped
+            }
+        }
+    }
+
+    /**
+     * Builds a state holding the debt's account id if some account has it, and otherwise the first
+     * account's id. An empty list gives null. For example, accountId 7 with accounts [3, 5]
+     * selects 3, while [3, 7] keeps 7.
+     */
+    private fun selectedAccountState(debt: DebtEntity, accounts: ArrayList<AccountEntity>): Any? {
+        val preferredAccount = debt.accountId?.takeIf { preferred ->
+            accounts.any { account -> account.id == preferred }
+        }
+        return ComposeStates.stateOf(preferredAccount ?: accounts.firstOrNull()?.id)
+    }
+
+    /**
+     * Converts each element in order. An element must be a ChipOption whose first item is a
+     * transaction and whose second is a category; any other shape throws.
+     */
+    private fun categoryAmountPairs(pairs: ArrayList<*>): ArrayList<CategoryAmountPair> {
+        val result = ArrayList<CategoryAmountPair>(CollectionSizing.sizeOrDefault(pairs, 0xa))
+        return pairs.mapTo(result) { element ->
+            val rawPair = element as ChipOption
+            val txId = (rawPair.first as TransactionEntity).id
+            val rawId = (rawPair.second as CategoryEntity).id
+            CategoryAmountPair(txId, rawId)
+        }
+    }
+
+    /**
+     * Opens the system notification settings for this app's package. Any exception from starting
+     * the activity is caught and dropped.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        runCatching {
+            context.startActivity(intent)
+        }
+    }
+
+    /** Launches ActionSuspendLambda with selector 0xb for the transaction, without awaiting it. */
+    private fun launchForTransaction(viewModel: MainViewModel, transaction: TransactionEntity) {
+        val txId = transaction.id
+        ViewModelScopes.checkedScope(viewModel, txId, "txId", viewModel).launch(
+            block = ActionSuspendLambda(viewModel, txId, null, 0xb)
+        )
+    }
+
+    /** Launches SliderStateUpdater with selector 0xc for the holding, without awaiting it. */
+    private fun launchForHolding(viewModel: MainViewModel, holding: HoldingEntity) {
+        val holdingId = holding.id
+        ViewModelScopes.checkedScope(viewModel, holdingId, "holdingId", viewModel).launch(
+            block = SliderStateUpdater(viewModel, holdingId, null, 0xc)
+        )
+    }
+
+    /** Launches ActionSuspendLambda with selector 6 for the category rule, without awaiting it. */
+    private fun launchForRule(viewModel: MainViewModel, rule: CategoryRuleEntity) {
+        val ruleId = rule.id
+        ViewModelScopes.checkedScope(viewModel, ruleId, "ruleId", viewModel).launch(
+            block = ActionSuspendLambda(viewModel, ruleId, null, 6)
+        )
+    }
+
 }
